When an app's download record has status "-1" (a download that did not finish and must be restarted), the list button always reads "下载". It ignores what is already on the device. An up-to-date installed app then offers a fresh download instead of showing "已安装". An installed app with a newer version available shows "下载" instead of "更新". The label should be the same as for an app that was never downloaded. A leftover failed record should not hide the installed state or make the button misreport what the user has.

`getSoftStatus` has two branches. When there is no download record, it checks the installed state. If `InstalledAppLoader.isInstalled` is true, it returns "更新" when the installed version is older than `package_version_code` and "已安装" otherwise. If the app is not installed, it returns "下载". When a record exists, it reads the record's "status". "0" or "9" give "下载中", and "-1" gives "下载" at once. Any other status falls through to a second installed check that returns "安装" or "已安装", with "安装" as the final fallback.

The weak point is the "-1" case. That status gets the same label as "nothing downloaded yet", so the record probably marks a download that failed or was cancelled and left no usable package. The code treats it as "no record" for the label but skips the installed check that the real no-record path makes. So the label depends on something the user cannot see, namely whether an old failed attempt is still in the download table, and not on the state of the device.

Two concrete cases show it. First, an app is installed at its current version and has a "-1" record. Today the result is "下载", and because that branch enables the button with the download selector, the user is invited to download something they already have. With the fix, the installed check runs and returns "已安装", so the button is disabled with the installed background, as it would be with no record. Second, an app is installed at an older version than the row's `package_version_code` and has a "-1" record. Today the result is "下载". With the fix it is "更新", the same as the no-record path. An app that is not installed still gets "下载" in both versions.

I considered changing only the "-1" line to copy the installed checks inline. That would put a third copy of the same nested if/else into the method. It would also make the no-record path and the failed-record path easy to drift apart later. Instead I move the no-record decision into one private helper, `getInstalledStatus`. It returns "更新", "已安装" or "下载" using exactly the checks that exist today. Both the null-record branch and the "-1" branch call it, so the two cases are guaranteed to agree. The helper is private because nothing outside needs a new entry point. `getSoftStatus` keeps its public signature.

I deliberately do not route the other statuses through the helper. A record with another status probably means a finished package is waiting on disk. For that case "安装" is the right label even when an older version is installed: the user installs the downloaded file and does not fetch a new one. The method's own documentation calls out exactly that example. That branch, its "安装" fallback, and the "0"/"9" downloading branch are unchanged. A record whose "status" key is missing gives null, which is neither "0", "9" nor "-1", so it still reaches the record branch's installed check as before.

The method's doc comment lists "-1" among the statuses that win before the installed state. It has to be rewritten to say that a "-1" record is treated like no record. Its example also needs updating to contrast the two outcomes for an installed older version: "安装" for a completed record and "更新" for a "-1" record. I also put a short comment on the "-1" branch in the same style as the existing Chinese remarks.

Next, whether `setBaseViewValue` needs anything else. It styles the button only by the returned label. Its "更新" and "已安装" branches already set background, colour and enabled state, so the new labels for "-1" records get styling that already exists. The comment in the "下载中" branch says `downloadMap` is non-null there because only the record branch returns that label. That is still true, since the helper never returns "下载中". The tag map still carries the record as "download_map". The click listener switches on the button text, and it already handles "更新" for rows without a record. It probably handles the same label fine when a stale record is present, because it re-reads the record from the database by id. That should still be checked by hand.

Callers: one screen calls `getSoftStatus` with a null record, and it sees no change. The app detail screen passes its own record and will now also show "已安装" or "更新" for a failed download of an installed app. That is the same consistency this change is meant to bring, so no caller needs to adapt.

For tests, I would pin the full table against a stubbed installed-app state. For a null record: not installed gives "下载", installed and current gives "已安装", installed and older gives "更新". For a "-1" record, the same three rows must give the same three labels. For "0" and "9", the result is "下载中" whatever is installed. For any other status: installed and older gives "安装", installed and current gives "已安装", not installed gives "安装". That last group guards against the helper leaking into the completed-download path.

The edge cases I checked are blank or unparseable version codes. `setBaseViewValue` turns those into -1 or 1 before calling. With those small numbers, `isInstalledOlderThan` is likely false for any real install, so a "-1" record for an installed app with a bad version code yields "已安装". That matches what the no-record path already gives for the same input.

@@ -95,30 +95,22 @@
 
 	/**
 	 * With no download record, the installed version decides between update, installed and
-	 * download. With a record, its status wins first: "0" or "9" give downloading and "-1" gives
-	 * download; then the installed state decides. Example: a record with any other status and an
-	 * installed version older than package_version_code gives "安装", not "更新".
+	 * download. A record whose status is "-1" holds no usable package, so it is treated the same
+	 * way. With any other record, its status wins first: "0" or "9" give downloading; then the
+	 * installed state decides. Example: a record with any other status and an installed version
+	 * older than package_version_code gives "安装", not "更新", while a "-1" record for the same
+	 * app gives "更新".
 	 */
 	public String getSoftStatus(HashMap downloadMap,
 			String app_id, int package_version_code) {
 		if (downloadMap == null) { // 表示未下载过
-			if (InstalledAppLoader.isInstalled(this, app_id)) {
-				if (InstalledAppLoader.isInstalledOlderThan(this, app_id,
-						package_version_code)) {
-					return "更新";
-				} else { // 已安装
-					return "已安装";
-				}
-
-			} else {
-				return "下载";
-			}
+			return getInstalledStatus(app_id, package_version_code);
 		} else {
 			String status = (String) downloadMap.get("status");
 			if ("0".equals(status) || "9".equals(status)) { // 下载中
 				return "下载中";
-			} else if ("-1".equals(status)) {
-				return "下载";
+			} else if ("-1".equals(status)) { // 下载未完成，按未下载处理
+				return getInstalledStatus(app_id, package_version_code);
 			}
 
 			else if (InstalledAppLoader.isInstalled(this, app_id)) {
@@ -135,6 +127,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Label for an app without a usable download record: "更新" when the installed version is
+	 * older than package_version_code, "已安装" when it is installed and current, else "下载".
+	 */
+	private String getInstalledStatus(String app_id, int package_version_code) {
+		if (InstalledAppLoader.isInstalled(this, app_id)) {
+			if (InstalledAppLoader.isInstalledOlderThan(this, app_id,
+					package_version_code)) {
+				return "更新";
+			} else { // 已安装
+				return "已安装";
+			}
+
+		} else {
+			return "下载";
+		}
 	}
 
 	/**
